Saving the map as a PNG ignores the size the caller asks for. The export that takes a scale, and the one that takes a minimum and maximum dimension, both write the viewer at its on-screen pixel size, so nobody can get a larger picture for print or a smaller one for a web page. A scale should multiply the on-screen size. With two dimensions, the shorter side should reach the minimum unless that would push the longer side past the maximum. Proportions and the visible map area should stay the same, and a scale or dimension of zero or less should still give the on-screen size.

Two of the PNG exports accept a size and then drop it. The overload with a double scale builds its output file and writes generateImage(viewer.getWidth(), viewer.getHeight()); scale is never read, and the comment there even says the PNG matches the on-screen pixel dimensions. The overload with minDim and maxDim has the same write call and reads neither argument. A caller can ask for any size and always gets the window's size, with no error to suggest the request went nowhere.

Concretely, take a viewer that is 800 wide and 600 tall. Today a scale of 2 writes an 800 by 600 picture, and so does a scale of 0.5. With the new behaviour the first gives 1600 by 1200 and the second 400 by 300. For the other overload, minDim 1200 and maxDim 2000 also gives 800 by 600 today. Afterwards the two candidate factors are 1200/600 = 2 and 2000/800 = 2.5, the smaller one wins, and the file is 1600 by 1200.

The two dimensions need a definition, because the names alone leave room. I read minDim as the target for the shorter side and maxDim as the ceiling for the longer one, and take the smaller of the two factors. With both set to 1200 on the same viewer, the factors are 2 and 1.5, so the result is 1200 by 900: the longer side sits at its limit and the shorter side falls short, which is better than breaking the limit or distorting the map. Using the shorter and longer sides rather than height and width means a tall, narrow window follows the same rule.

The obvious shortcut is to pass larger numbers to generateImage. That does not help, since a bigger buffer does not make the viewer paint any bigger; the map would occupy one corner and the rest would stay black. The other route is to resize the viewer for the duration of the export. At the same zoom level a larger component shows more ground, so the picture would cover a different area from the one the user sees, and the live component would have to be put back afterwards. Painting the viewer through a scaled Graphics2D avoids both: the component keeps its size and the same view is drawn larger or smaller.

Both overloads therefore reduce to one factor and share a private method that paints at that factor. Each target side is rounded to a whole pixel, and the transform uses the rounded side divided by the on-screen side instead of the raw factor. Otherwise a fractional result could leave a thin unpainted strip on the right or bottom edge. The horizontal and vertical factors can then differ by a fraction of a pixel over the whole picture, which nobody will notice.

Some inputs should keep what they get today. A scale of zero, a negative scale or NaN fails the scale > 0 test and goes to the same generateImage call as now, and so does a minDim or maxDim of zero or less, because the smaller factor is then not positive. A scale of exactly 1 takes that path too, so it goes through no transform at all. This matters for any existing caller that passes a placeholder because the argument never had an effect.

A viewer that has not been laid out has a width or height of zero. I don't want the one-pixel lower bound to turn that into a tiny valid picture, so the on-screen size is checked first and the zero goes to generateImage exactly as before. The division by a zero side in the two-dimension overload is floating point, so it yields infinity or NaN rather than an exception, and the size check catches it. The lower bound only applies to a real viewer shrunk by a very small factor.

There are limits. The tiles are the ones already loaded for the current zoom, so enlarging interpolates them and adds no map detail; bilinear interpolation keeps that from looking blocky. Labels and shapes probably come out sharper because they are drawn through the transform. One thing still has to be checked: if any layer's painting replaces the graphics transform outright instead of adding to it, that layer would appear at its original size.

Beyond the two methods, the comment about matching on-screen dimensions becomes false and has to go, and the class description should mention that a PNG can be scaled. Graphics2D and RenderingHints need imports. Signatures stay as they are, so existing calls compile, but calls with a positive scale other than 1, or with positive dimensions, will now write files of a different size. That is the point of the change, though it is worth checking what the export dialogs pass.

A test should give the viewer a fixed size, export, and read the file back. I would pin 1600 by 1200 for scale 2, 800 by 600 for scales 1 and 0, and the 1200 by 900 case where maxDim decides. A portrait viewer of 600 by 800 with the same two dimensions should give 900 by 1200. Checking that the viewer's own size is unchanged after an export would guard the choice not to resize it.

@@ -5,7 +5,8 @@
  * are built from GISFileLayer records, kept in a map under those records, and shown or hidden
  * through it. The coloring methods walk the same map, recolor visible shape layers from the
  * location network and post a legend. Image export renders the live viewer into an RGB buffer for
- * the clipboard or a PNG file, and the tile-source methods swap the map background.
+ * the clipboard or a PNG file; a PNG can be scaled to the size the caller asks for. The tile-source
+ * methods swap the map background.
  */
 package edu.cmu.casos.gis.jmap;
 
@@ -22,7 +23,9 @@
 import edu.cmu.casos.visualizer.dialogs.UniversalLegend;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
@@ -92,8 +95,9 @@
     @Override
     public void saveMapToPNG(String filename, double scale) throws IOException {
         File outputfile = new File(filename);
-        // Writes the viewer as currently sized, so the PNG matches the on-screen pixel dimensions.
-        ImageIO.write(generateImage(viewer.getWidth(), viewer.getHeight()), "png", outputfile);
+        // The scale multiplies the on-screen pixel dimensions: 2.0 doubles both sides of the PNG.
+        // A scale of zero or less writes the viewer as currently sized.
+        ImageIO.write(generateScaledImage(scale), "png", outputfile);
     }
 
     /**
@@ -110,7 +114,13 @@
     @Override
     public void saveMapToPNG(String filename, int minDim, int maxDim) throws IOException {
         File outputfile = new File(filename);
-        ImageIO.write(generateImage(viewer.getWidth(), viewer.getHeight()), "png", outputfile);
+        // The shorter side is brought to minDim, unless that would push the longer side past
+        // maxDim; then the longer side is brought to maxDim instead. The division is done in
+        // doubles, so a viewer without a size causes no ArithmeticException here.
+        double shortSide = Math.min(viewer.getWidth(), viewer.getHeight());
+        double longSide = Math.max(viewer.getWidth(), viewer.getHeight());
+        double scale = Math.min(minDim / shortSide, maxDim / longSide);
+        ImageIO.write(generateScaledImage(scale), "png", outputfile);
     }
 
 
@@ -158,6 +168,35 @@
     @Override
     public Point2D getCoordinates(Point clickLocation) {
         return null;
+    }
+
+    /**
+     * Paints the viewer enlarged or reduced by the given factor. The viewer itself is not resized,
+     * so the picture covers the same map area as the screen. A factor that is not positive, or a
+     * viewer that has not yet been laid out, is handled by generateImage at the on-screen size.
+     */
+    private BufferedImage generateScaledImage(double scale) {
+        int width = viewer.getWidth();
+        int height = viewer.getHeight();
+        // Written as a negated test so that NaN also falls back to the on-screen size.
+        if (!(scale > 0) || scale == 1 || width <= 0 || height <= 0) {
+            return generateImage(width, height);
+        }
+
+        int scaledWidth = Math.max(1, (int) Math.rint(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.rint(height * scale));
+        BufferedImage image = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            // Uses the rounded sides, so the painting reaches the right and bottom edges exactly.
+            graphics.scale((double) scaledWidth / width, (double) scaledHeight / height);
+            viewer.paint(graphics);
+        } finally {
+            graphics.dispose();
+        }
+        return image;
     }
 
     @Override
